Deleting many expiry reminders is tedious: selection starts with a long press, and every other card must then be tapped one by one. The reminder screen should also be able to select every reminder at once, with the selection panel, the count in its title and the delete button behaving exactly as for hand-picked cards. Cards that are off screen must be included too.

Today the only way into selection mode is the long-press listener set in bindReminder, and each further card is added through setHolderSelected. That method calls setupDeleteButton(holder), shows the overlay and appends the key and the holder together. There is no public entry besides clearSelection, so the activity cannot offer a select-all action. Cards that are not on screen have no holder, so they cannot be reached through the per-card path at all.

The lists already handle cards without a holder. An off-screen selection is stored as its key paired with a null holder. bindReminder fills that slot when the card comes back into view, and both the delete loop and clearSelection skip null holders and still use the key. So a select-all can append every unselected key from reminders.keySet() with a null holder, then call notifyDataSetChanged. Rebinding puts the visible holders into their slots and shows their overlays through the existing selectedKeys.contains(key) check. I prefer this to looping over setHolderSelected. That path needs a real holder per key, and it would re-arm the delete button and rewrite the title once per card.

The new method enters selection mode itself. If selectionMode is false, it sets it true and calls toggleSelectedPanel, as the long press does. If it is already true, the panel stays as it is. Keys that are already selected are skipped, so their index and holder stay put. The title is set once to the new count in the same "( n )" form. An empty map returns early, so the panel is never opened with nothing in it.

The delete button needs the other change. setupDeleteButton is the only place the listener is set, and near its end it calls holder.rlSelected.setVisibility unconditionally. Select-all arms the button without a card, so it passes null, and that line has to become a null check. The loop above already hides the overlay of every selected card on screen, so nothing is lost when holder is null. I also extend the comment there so it says when holder is null. Taps still work afterwards: once a card is rebound, its holder is in selectedHolders, so a tap deselects it through the normal path. Deselecting the last card still ends selection mode in setHolderSelected.

As an example, take three reminders k1, k2, k3 with nothing selected. Today no single action selects them; it takes a long press and two taps. With the new method the lists become [k1, k2, k3] and [null, null, null], the title reads "( 3 )" and the panel opens. If k2 was already long-pressed with holder h2, the lists go from [k2], [h2] to [k2, k1, k3], [h2, null, null], and the title again reads "( 3 )". A test should check that a delete after select-all sends every key to DatabaseWriter, including keys whose cards were never bound. It should also check that calling select-all twice does not duplicate keys or toggle the panel a second time.

@@ -284,8 +284,11 @@
                 selectedKeys.clear();
                 selectionMode = false;
                 // holder is the card from the latest selection, because each selection replaces
-                // this listener. Its overlay is hidden here even if it was deselected later.
-                holder.rlSelected.setVisibility(View.GONE);
+                // this listener. Its overlay is hidden here even if it was deselected later. A
+                // select-all arms the button without a card, so holder is null then.
+                if (holder != null) {
+                    holder.rlSelected.setVisibility(View.GONE);
+                }
                 ((ReminderActivity) context).toggleSelectedPanel();
                 ((ReminderActivity) context).updateEmptyState();
             }
@@ -340,6 +343,33 @@
         selectedKeys.clear();
 
         selectionMode = false;
+    }
+
+    /**
+     * Selects every reminder in the map, entering selection mode and toggling the selected panel
+     * if it was not already on. Keys already selected keep their place; the others are appended
+     * with a null holder, which bindReminder fills in for the cards on screen.
+     */
+    public void selectAll(){
+        if (reminders.isEmpty()){
+            return;
+        }
+
+        if (!selectionMode){
+            selectionMode = true;
+            ((ReminderActivity) context).toggleSelectedPanel();
+        }
+
+        for (String key : reminders.keySet()){
+            if (!selectedKeys.contains(key)){
+                selectedKeys.add(key);
+                selectedHolders.add(null);
+            }
+        }
+
+        setupDeleteButton(null);
+        ((ReminderActivity) context).tvSelectedTitle.setText("( " + selectedHolders.size() + " )");
+        notifyDataSetChanged();
     }
 
     /**
